Online storage and news can be switched off through ConfigHandler, but their modules are created anyway. Building a ModulesAdapter runs the module's onCreate, so a disabled feature still does its start-up work. ModulesManager then leaves the adapter out, so that work is wasted and may have side effects nobody wants.

A module whose flag is false should not be created at all, and the provided list should contain adapters for enabled modules only. Mail and mobile bundle stay always on, the relative order stays mail, online storage, mobile bundle, news, and Dagger's call to provideModulesByType must keep working.

provideModulesByType takes one crash manager from the Sentry initializer and then calls four factories unconditionally: mail, online storage, mobile bundle and news. The online storage factory constructs FileModule(false) and passes ConfigHandler.isCloudEnabled() as the adapter's isEnabled argument. The news factory does the same with NewsModule() and ConfigHandler.isNewsEnabled(). In both cases the flag is only a value handed to the adapter and never decides whether the adapter is built.

That matters because, as the header comment says, the adapter's constructor calls the module's onCreate. By the time anyone can look at isEnabled, the start-up work of the disabled module has already run. ModulesManager drops the disabled adapters afterwards, which hides the feature but cannot undo its onCreate. The decision therefore has to be made before the constructor call, and this Dagger module is the place where that call is made.

The smallest answer would be an if around two of the four add calls. It would work, but the two always-on modules would follow one form and the two optional ones another, and a module added later could easily be written without the condition. I prefer to state the rule once, in a single loop, and to describe each module by two things: how to tell whether it is enabled, and how to build its adapter. The private ModuleEntry class holds exactly that pair, and moduleEntries() lists the four entries in order.

Another option is to let the online storage and news factories return null when they are disabled and filter the nulls out. That mixes the decision with the construction, and it gives two factories a different return type from the other two. With entries, every factory keeps returning a plain ModulesAdapter and is simply not called when its module is off.

I make isEnabled in ModuleEntry a function rather than a Boolean on purpose. Today the cloud flag is read after the mail adapter has been built, and the news flag is read after the first three. If moduleEntries() stored plain Booleans, both flags would be read before any onCreate had run. A module's onCreate probably does not touch these settings, but I do not want to depend on that. With a function, the loop reads each flag when it reaches that entry, so the reads keep their place between the modules. The one small shift is that the flag is now read just before FileModule or NewsModule is constructed instead of just after.

Take cloud disabled and news enabled as an example. Under the present lines the list has four adapters, the second of which is online storage with isEnabled false, and FileModule's onCreate has run. Under the new lines the loop adds mail, gets false from ConfigHandler.isCloudEnabled() and moves on, then adds mobile bundle and news. The list has three adapters, and FileModule is never constructed. Index 1 in the provided list is now the mobile bundle, which is the same position that the existing comment describes for ModulesManager after its own filtering.

With both flags false, the present lines still give four adapters, and the new lines give two: mail and mobile bundle. With both flags true, both versions give four adapters in the same order, each with isEnabled true. So an installation with every feature switched on gets the same list as before, and the difference appears only where something is switched off.

Since the online storage and news factories run only after their flag has been found true, I pass isEnabled = true inside them. Reading ConfigHandler a second time there would be redundant, and it could in theory disagree with the first answer and bring back a created but disabled module. A later change to the setting still does not affect an adapter that already exists, so I keep that remark in the comment on the online storage factory.

Both of those factories also take a configHandler parameter that they do not use, because the flags are read through the ConfigHandler class name. Dropping it gives all four factories the same signature, Context and CrashManager in, ModulesAdapter out, which lets the entries refer to them by function reference. On provideModulesByType the parameter has to stay, because the generated Dagger factory passes context, configHandler and sentryInitializer. Requesting it probably also ensures that ConfigHandler has been constructed before its flags are read, so I leave a short comment saying that it is not used directly.

The visible consequence is that the provided list no longer contains disabled adapters. ModulesManager already leaves them out of its enabled list, so for that purpose nothing should change. What still has to be checked is whether anything looks up a disabled module in the full list, or relies on state that FileModule or NewsModule sets up in onCreate while its feature is off. Such code would be leaning on a switched-off feature, and it should test the flag itself.

Several comments become false and need to follow the code. The header says that every module is created, including those whose flag is false. The crash manager comment speaks of all four adapters, and the news comment says that the adapter is still built when the flag is off. The ordering comment remains valid in substance, but the order now comes from the list of entries rather than from a sequence of add calls, so it belongs on moduleEntries().

A test should cover the four combinations of the two flags and compare the module types in the list, in order, since both membership and position matter. More important is a check that the disabled module's onCreate is not called, because the length of the list alone would not prove that. It is also worth pinning down that every returned adapter has isEnabled true. The flags are read statically, so such a test probably needs the underlying settings to be prepared, or static mocking, rather than a mocked configHandler argument.

@@ -1,9 +1,9 @@
 /*
- * Supplies Dagger with the full list of module adapters: mail, online storage, mobile bundle and
- * news, in that order. Each private factory builds one ModulesAdapter. Because the adapter's
- * constructor calls the module's onCreate, every module is created when this list is provided,
- * including those whose flag is false. Mail and mobile bundle are always enabled, while online
- * storage and news take their flags from ConfigHandler.
+ * Supplies Dagger with the adapters of the enabled modules, chosen from mail, online storage,
+ * mobile bundle and news, in that order. Each private factory builds one ModulesAdapter. Because
+ * the adapter's constructor calls the module's onCreate, a factory is called only after its
+ * module's flag has been found true, so a disabled module is never created. Mail and mobile
+ * bundle are always enabled, while online storage and news take their flags from ConfigHandler.
  */
 package com.meltarix.portal.modules.di
 
@@ -39,17 +39,30 @@
         configHandler: ConfigHandler,
         sentryInitializer: MailSentryInitializer
     ): List<ModulesAdapter> = buildList {
-        // One crash manager is taken from the Sentry initializer and shared by all four adapters,
-        // each of which passes it to its MailHostApi.
+        // One crash manager is taken from the Sentry initializer and shared by every adapter that
+        // is built, each of which passes it to its MailHostApi.
         val crashManager = sentryInitializer.crashManager()
 
-        // The add order sets the order that ModulesManager keeps after it drops disabled modules,
-        // and so the index that getModuleAt uses. For example, with cloud disabled, position 1 is
-        // the mobile bundle rather than online storage.
-        add(provideMailModulesAdapter(context, crashManager))
-        add(provideFileModulesAdapter(context, configHandler, crashManager))
-        add(provideMobileBundleModulesAdapter(context, crashManager))
-        add(provideNewsModulesAdapter(context, configHandler, crashManager))
+        // Each flag is read when the loop reaches its entry, after the modules ahead of it have
+        // been created. A module whose flag is false is skipped, so its onCreate never runs.
+        // configHandler is not used directly, as the entries read the flags from ConfigHandler.
+        for (entry in moduleEntries()) {
+            if (entry.isEnabled()) {
+                add(entry.createAdapter(context, crashManager))
+            }
+        }
+    }
+
+    // The order of the entries sets the order of the adapters that ModulesManager receives, and so
+    // the index that getModuleAt uses. For example, with cloud disabled, position 1 is the mobile
+    // bundle rather than online storage.
+    private fun moduleEntries(): List<ModuleEntry> {
+        return listOf(
+            ModuleEntry({ true }, ::provideMailModulesAdapter),
+            ModuleEntry({ ConfigHandler.isCloudEnabled() }, ::provideFileModulesAdapter),
+            ModuleEntry({ true }, ::provideMobileBundleModulesAdapter),
+            ModuleEntry({ ConfigHandler.isNewsEnabled() }, ::provideNewsModulesAdapter)
+        )
     }
 
     private fun provideMailModulesAdapter(context: Context, crashManager: CrashManager): ModulesAdapter {
@@ -78,19 +91,14 @@
         )
     }
 
-    private fun provideFileModulesAdapter(
-        context: Context,
-        configHandler: ConfigHandler,
-        crashManager: CrashManager
-    ): ModulesAdapter {
-        // The enabled flag is read from ConfigHandler when the list is provided and stored in the
-        // adapter's isEnabled, so a later change to that setting does not alter an adapter that is
-        // already built.
+    private fun provideFileModulesAdapter(context: Context, crashManager: CrashManager): ModulesAdapter {
+        // This is called only when online storage is enabled, so isEnabled is always true here. A
+        // later change to that setting does not alter an adapter that is already built.
         return ModulesAdapter(
             FileModule(false),
             context,
             crashManager,
-            isEnabled = ConfigHandler.isCloudEnabled(),
+            isEnabled = true,
             ModuleType.ONLINE_STORAGE,
             cloudTabName,
             cloudOutlinedIcon,
@@ -98,22 +106,28 @@
         )
     }
 
-    private fun provideNewsModulesAdapter(
-        context: Context,
-        configHandler: ConfigHandler,
-        crashManager: CrashManager
-    ): ModulesAdapter {
-        // Like online storage, news is enabled by a ConfigHandler flag; when it is off, the
-        // adapter is still built, but ModulesManager leaves it out of its enabled list.
+    private fun provideNewsModulesAdapter(context: Context, crashManager: CrashManager): ModulesAdapter {
+        // Like online storage, news is enabled by a ConfigHandler flag; when it is off, this is
+        // not called and the provided list has no news adapter.
         return ModulesAdapter(
             NewsModule(),
             context,
             crashManager,
-            isEnabled = ConfigHandler.isNewsEnabled(),
+            isEnabled = true,
             ModuleType.NEWS_READER,
             R.string.module_news_name,
             NovaIcons.Outlined.news,
             NovaIcons.Filled.filledNews
         )
     }
+
+    /*
+     * Describes one module before it exists. isEnabled is a function so that the flag is read only
+     * when the module's turn comes, and createAdapter must be called only if it returns true,
+     * because building the adapter already runs the module's onCreate.
+     */
+    private class ModuleEntry(
+        val isEnabled: () -> Boolean,
+        val createAdapter: (Context, CrashManager) -> ModulesAdapter
+    )
 }
